The team member list lets users tick members, but the adapter keeps those ticks in a private set that nothing outside can read or change. A screen that wants to act on the chosen members has to rebuild the selection from check callbacks. It cannot tick a member itself, tick everyone, or clear the ticks. When the member list is refilled, ticks for members who have left stay behind and come back if that id reappears. The adapter should own the selection and expose it: read it as ids or members, change it, and drop ticks for members no longer listed.

The adapter stores checked state in `checkedUserIds`, a private `HashSet<Long>` keyed by user id. The only code that writes to it is the checkbox listener set up in `onBindViewHolder`. A tap adds or removes the row's captured id, then the `MemberActionListener` is told the checked flag and the bound position. During bind, the old listener is taken off before `setChecked`, and the checkbox is restored from the set. So the set is the single source of truth for what a row shows. That part works well, but the truth never leaves the adapter.

A screen that turns on `selectable` and wants to do something with the ticked members has only one route today. It has to listen to `onItemCheckedChanged`, map the position back to a member, and keep its own parallel collection. The two copies can drift apart. The position in the callback is the one captured at bind time, while the set is keyed by id, so a caller that reorders the list between binds works from a different key than the adapter does. The clean fix is to let callers ask the adapter directly.

The other gap is the lifetime of the ticks. Callers refill rows through `getMembers().clear()` followed by `addAll(...)`. The adapter never learns about that, so `checkedUserIds` keeps every id still ticked, including ids of members who are no longer listed.

Take members with ids 7, 9 and 12, and suppose 9 is ticked. A refresh brings back only 7 and 12. The set still holds 9, and any later "who is selected" question answered from the set would include someone who is not on screen. If a further refresh brings 9 back, the row binds as ticked even though the user never re-ticked it in this list.

The selection needs two kinds of read access. The first is the raw ids, as a read-only view of the set, for callers that only care about ids. The second is the checked members in list order, built by walking the current list and keeping entries whose id is in the set. This member view is where stale ids stop mattering for reads. In the example, after the refresh to 7 and 12, `getCheckedMembers()` returns an empty list, while `getCheckedUserIds()` still reports 9 until something prunes it. I state that difference in the comments rather than hide it, because a caller asking for ids may legitimately want checks that outlive a filter.

To prune, I give the adapter a `setMembers` method that replaces the rows and keeps only checks whose id is still listed, through `retainAll` against the new ids, then calls `notifyDataSetChanged`. I deliberately refill the existing list object instead of assigning a new one. Both activities that use this adapter hold on to `getMembers()` and mutate it, and one of them copies it into its own list for later re-adding, so keeping the same list reference means nothing they already do changes. The incoming list is copied first, so that passing the adapter's own list does not empty itself on `clear()`. The old `getMembers().clear()/addAll()` path keeps working exactly as it does now. It just does not prune, and the class comment says so.

For writing, there are two operations. `setMemberChecked(userId, checked)` changes one id and then calls `notifyItemChanged` for every row carrying that id, because the comment on the set already establishes that rows with the same id share one entry. If the set does not change, nothing is notified, which avoids pointless rebinds. `setAllChecked(boolean)` ticks every listed member or clears the whole set, then rebinds everything. `clearChecked()` is a readable shorthand for the second case. Clearing empties the set outright, so it also discards checks of members no longer listed, which is what "clear the selection" should mean.

I considered having these programmatic changes go through the checkboxes, by setting the checked state on the views and letting the existing listener update the set and notify the `MemberActionListener`. That only works for rows that are currently bound, and it would fire the caller's callback once per row for a select-all. Bulk changes would then arrive as a burst of single-row events with positions.

Instead, the methods change the set and ask the adapter to rebind. The bind path already removes the old listener before calling `setChecked`, so restoring the state does not fire anything. The consequence, which I document on the listener interface, is that `onItemCheckedChanged` reports only changes made by the user tapping. A caller that starts a select-all knows it did so and can read the selection back afterwards.

A default method on the listener interface for bulk events was another option, but it would depend on the project's Java language level. It would also change a public interface that two activities implement anonymously. Leaving the interface as it is, apart from its comment, is safer.

The bind itself switches from reading the set directly to calling `isMemberChecked(tempUid)`. This is the same lookup, but it keeps one definition of "checked" inside the class, shared by the row and by callers.

Every loop over `members` in the new methods other than `setMembers` is bounded by `getItemCount()` rather than `members.size()`, so they behave like the rest of the adapter when the list is empty or has been replaced with null. `setMembers` also replaces a null list with a fresh one before refilling it.

Edge cases. A duplicate id in the list appears twice in `getCheckedMembers()`, because the walk follows list order, and both rows refresh on `setMemberChecked`. Ticking an id that is not listed through `setMemberChecked` is allowed. It shows nowhere, is reported by `getCheckedUserIds()`, is left out of `getCheckedMembers()`, and is dropped by the next `setMembers` or `clearChecked`. `getUserId()` is compared with `==` against a `long` exactly as the bind already does, so the same unboxing applies.

The existing callers keep working untouched. Both call `setSelectable(false)`, set a listener, and refill through `getMembers()`, and none of those paths changes behaviour. No existing result, callback or default shifts, and `selectable` still only decides checkbox visibility.

A test should pin down these points. With ids 7, 9 and 12 and 9 ticked, `getCheckedMembers()` returns the single member with id 9. After `setMembers` with 7 and 12, both read methods report nothing. After `setAllChecked(true)` on 7 and 12, the checked members come back as 7 then 12, in list order. None of these calls invokes `onItemCheckedChanged`. Passing `getMembers()` itself to `setMembers` leaves the rows intact.

@@ -1,10 +1,14 @@
 /*
  * Lists team members with an avatar, a name, a leader badge and an optional checkbox, and keeps
- * the set of checked members keyed by user id. Rows come from the public members list, which
- * callers fill through getMembers or replace directly. The selectable flag controls whether
- * checkboxes appear. The leader is found by reading the team details held by RoomManager at bind
- * time, so those details must be loaded before rows bind. A check change updates the internal set
- * first and then notifies the MemberActionListener, which must be set before any tap or check.
+ * the set of checked members keyed by user id. Callers read that selection back as user ids or as
+ * members, and can check or uncheck one member, check all or clear it; those calls rebind the
+ * affected rows themselves. Rows come from the public members list, which callers fill through
+ * getMembers, replace directly, or replace through setMembers. Only setMembers also drops checks
+ * of members that are no longer listed. The selectable flag controls whether checkboxes appear.
+ * The leader is found by reading the team details held by RoomManager at bind time, so those
+ * details must be loaded before rows bind. A tap on a checkbox updates the internal set first and
+ * then notifies the MemberActionListener, which must be set before any tap or check. Checks made
+ * through the adapter's own methods do not notify it.
  */
 package com.nd.truck.ui.adapter;
 
@@ -27,6 +31,7 @@
 import com.umeng.umcrash.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +49,29 @@
      */
     private final Set<Long> checkedUserIds = new HashSet<>();
 
+    /**
+     * Returns whether the member with this user id is checked, whether or not it is listed now.
+     */
+    public boolean isMemberChecked(long userId) {
+        return checkedUserIds.contains(userId);
+    }
+
+    /**
+     * Checks or unchecks the member with this user id and rebinds every row showing it. The
+     * MemberActionListener is not called, because the change does not come from a tap.
+     */
+    public void setMemberChecked(long userId, boolean checked) {
+        boolean changed = checked ? checkedUserIds.add(userId) : checkedUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (members.get(i).getUserId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public MemberActionListener listener;
 
     public void setListener(MemberActionListener listener) {
@@ -52,6 +80,10 @@
 
     public interface MemberActionListener {
 
+        /**
+         * Called only when the user taps a checkbox. Checks changed through setMemberChecked,
+         * setAllChecked or clearChecked, and checks dropped by setMembers, are not reported.
+         */
         void onItemCheckedChanged(boolean ischecked, int position);
 
         void onItemClick(int position);
@@ -65,12 +97,77 @@
     }
 
     /**
+     * Replaces the listed members and keeps only the checks of members that are still listed.
+     * The current list object is refilled, so lists obtained from getMembers stay in use.
+     */
+    public void setMembers(List<TeamDetalisResponse.UserRoad> newMembers) {
+        List<TeamDetalisResponse.UserRoad> copy = new ArrayList<TeamDetalisResponse.UserRoad>();
+        if (newMembers != null) {
+            copy.addAll(newMembers);
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.clear();
+        members.addAll(copy);
+        Set<Long> listedIds = new HashSet<>();
+        for (TeamDetalisResponse.UserRoad member : members) {
+            listedIds.add(member.getUserId());
+        }
+        checkedUserIds.retainAll(listedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
      * This flag is read on every bind, so a change shows only on rows bound afterwards.
      */
     public boolean selectable;
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Checks every listed member, or clears the whole selection, and rebinds all rows. Unchecking
+     * all also drops checks of members that are no longer listed. The MemberActionListener is not
+     * called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedUserIds.add(members.get(i).getUserId());
+            }
+        } else {
+            checkedUserIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns a read-only view of the checked user ids. It follows later changes to the selection
+     * and may hold ids of members that are no longer listed.
+     */
+    public Set<Long> getCheckedUserIds() {
+        return Collections.unmodifiableSet(checkedUserIds);
+    }
+
+    /**
+     * Returns the listed members that are checked, in list order. Checks of ids that are no
+     * longer listed are left out, and a member listed twice appears twice.
+     */
+    public List<TeamDetalisResponse.UserRoad> getCheckedMembers() {
+        List<TeamDetalisResponse.UserRoad> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TeamDetalisResponse.UserRoad member = members.get(i);
+            if (checkedUserIds.contains(member.getUserId())) {
+                checked.add(member);
+            }
+        }
+        return checked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +207,7 @@
         // recycled holder would fire the previous row's listener and add or remove that row's id.
         holder.checkbox.setOnCheckedChangeListener(null);
         // The checkbox is set from the id set on every bind, so its state survives scrolling.
-        holder.checkbox.setChecked(checkedUserIds.contains(tempUid));
+        holder.checkbox.setChecked(isMemberChecked(tempUid));
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
